Pulling to refresh the system message list throws away every loaded message before the new first page has arrived. If that request then fails, the member is left with the error screen and must load everything again, although the messages were fine a moment earlier.

A failed refresh should leave the loaded messages on screen, and load-more should carry on from where it was. The error toast stays. A refresh answered without a body should count as failed too. The error screen should appear only when there is nothing to show. Successful and empty refreshes must still replace the old messages.

The trouble starts in onRefresh. It clears list, tells the adapter, sets pageNum to 1 and only then asks for page 1. From that moment the loaded messages are gone, whatever the server answers. If the answer is an error, getMsgSystem2Error sees pageNum == 1, shows the toast, switches to the error screen and finishes the refresh as failed. So a short network failure costs the member everything they had scrolled through.

A concrete case: two full pages of 20 are loaded, so list holds 40 items and pageNum is 3. The member pulls to refresh and the request fails with the message "timeout". Under the present lines list is empty, pageNum is 1 and the error screen covers the page. What I want is that list still holds 40 items, pageNum is still 3, the toast says "timeout", and the messages stay visible.

Simply dropping the clear from onRefresh is not enough, because pageNum does two jobs. It says which page to ask for next, and the callbacks also read it to decide whether the answer in hand is a first page. If I keep the reset to 1, a failed refresh leaves 40 items on screen while the next load-more asks for page 1 again; that answer would take the first-page branch and shrink the list to 20. If I drop the reset as well, the refresh asks for page 3.

So the two meanings need separate homes. I keep pageNum as the page the next load-more wants, and add requestedPage for the page most recently asked for. A small private method, requestMessages, records the page and calls the presenter, and the initial load, reload, refresh and load-more all go through it. With one way in, nobody can send a request and forget to record its page. The callbacks then test requestedPage, and pageNum moves only when an answer justifies it.

I also consider remembering the old list and old pageNum in onRefresh and putting them back on failure. That needs a copy of the items, still blanks the screen while the request runs, and has to undo state in each failure path. Not destroying the state in the first place is simpler and better to look at, since the old messages stay readable until the new ones arrive.

On a successful refresh the result must match today's. The first-page branch already clears list and fills it with the new items, so stale messages do not survive. What it lacks is a pageNum that starts from 1, because the existing increment at the end of that branch would otherwise turn 3 into 4. I therefore set pageNum to 1 on entering the branch. For the 40-item example, a refresh that returns 20 items leaves list with 20 and pageNum at 2, just as the present code does, and the next load-more asks for page 2.

An empty first page is the case that is easy to miss. Today the empty branch only shows the empty screen and closes the refresh with no more data, and it can do so because refresh has already cleared the list. Once refresh stops clearing, that branch has to drop the old items itself, or 40 messages that no longer exist on the server would sit behind the empty screen with pageNum still at 3. Clearing list, notifying the adapter and setting pageNum to 1 there restores the state the screen claims to show.

The null body needs a decision. Its comment says it is handled like a failure, yet on the first page it calls finishRefresh(true), which reports success. While the error screen took over that hardly mattered. With the old messages still in view, telling the member that the refresh worked would be wrong, so I finish it with false. This is a visible difference on a first load as well, though only in how the refresh closes; there is still no toast for a null body.

With that settled, a null body and an error end in the same way, so both share finishFailedRequest. It shows the error screen if list is empty and the content otherwise, then closes the refresh or the load-more as failed, depending on requestedPage. A failed first load still lands on the error screen, since nothing has been loaded. A failed later page still shows the loaded items and ends load-more with false. The toast stays in getMsgSystem2Error, limited to first-page requests with a non-empty message as it is now.

Reload keeps its clear and its reset. It shows the loading screen first and is probably reachable only from the error or empty screen, where there are no items left to protect. Load-more sends pageNum as before, so after a failed refresh it simply asks for page 3. If the list had already reached its end, finishRefresh(false) probably leaves the no-more-data footer in place, which would be right because the same items are still shown; that is worth checking on a device.

One limit remains. The callbacks receive no page number, so if two requests ever overlap, requestedPage describes only the later one, just as the shared pageNum does today. Solving that would need the presenter to pass the page back, which is a change to the contract and a separate matter. The activity is opened from the message centre with an empty intent, and nothing about that changes.

A test with a fake presenter should pin down four things. After two full pages, a refresh error keeps 40 items and the next load-more asks for page 3. A null body in the same position does the same, without a toast. A refresh that returns 20 items leaves exactly those 20 and leads to page 2, and an empty one leaves no items and the empty screen. A first load that fails must still show the error screen.

@@ -2,10 +2,10 @@
  * Shows a paged list of system messages for the logged-in member and opens a related page when one
  * is tapped. initView points LoadManager and RefreshManager at the RefreshView and builds the
  * adapter over the activity's own list. initData then asks the presenter for page 1. Refresh,
- * reload and load-more all call getMsgSystem2 with the shared pageNum, and the presenter answers
- * through getMsgSystem2Success or getMsgSystem2Error. Those callbacks fill the list, advance
- * pageNum and close the refresh or load-more state, and they treat pageNum == 1 as the first-page
- * case.
+ * reload and load-more also go through requestMessages, which records the requested page, and the
+ * presenter answers through getMsgSystem2Success or getMsgSystem2Error. Those callbacks fill the
+ * list, advance pageNum and close the refresh or load-more state, and they treat
+ * requestedPage == 1 as the first-page case. A failed refresh keeps the items already loaded.
  */
 package com.veltaza.module_mine.ui.msg;
 
@@ -49,10 +49,14 @@
     private List<MessageListItem> list;
 
     /**
-     * Page number for the next request. It starts at 1, advances only after a non-empty successful
-     * page, and is reset to 1 by refresh and reload.
+     * Page number for the next load-more. It starts at 1, advances only after a non-empty
+     * successful page, and starts over on reload or when a new first page arrives.
      */
     int pageNum = 1;
+    /**
+     * Page most recently asked for. The callbacks use it to tell a first page from a later one.
+     */
+    private int requestedPage = 1;
     /**
      * Sent with every request. A page with fewer items than this is treated as the last one; for
      * example, 13 items out of 20 ends the refresh or load-more with no more data.
@@ -90,9 +94,15 @@
     protected void initData() {
         super.initData();
         sysMsgAdapter.setOnItemClickListener(this);
-        // The first request always uses pageNum 1 and the member id taken from the session's login
-        // result.
-        basePresenter.getMsgSystem2(Session.INSTANCE.getLoginResult().memberId, pageNum, pageSize);
+        requestMessages(1);
+    }
+
+    /**
+     * Asks the presenter for one page, with the member id taken from the session's login result.
+     */
+    private void requestMessages(int page) {
+        requestedPage = page;
+        basePresenter.getMsgSystem2(Session.INSTANCE.getLoginResult().memberId, page, pageSize);
     }
 
     @Override
@@ -110,13 +120,13 @@
 
     @Override
     public void onReload(View v) {
-        // Clearing the list before the request empties the screen while page 1 reloads. Resetting
-        // pageNum makes the success callback take its first-page branch.
+        // Clearing the list before the request empties the screen while page 1 reloads. pageNum
+        // goes back to 1 with it, because no page is loaded any more.
         LoadManager.getInstanceFor().showLoading();
         list.clear();
         sysMsgAdapter.notifyDataSetChanged();
         pageNum = 1;
-        basePresenter.getMsgSystem2(Session.INSTANCE.getLoginResult().memberId, pageNum, pageSize);
+        requestMessages(1);
     }
 
     @Override
@@ -131,7 +141,9 @@
                 LoadManager.getInstanceFor().showSuccess();
                 // On the first page the list is replaced by the results. A short page closes the
                 // refresh with no more data, and a full page closes it normally.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
+                    // A refresh leaves pageNum untouched, so paging starts over here.
+                    pageNum = 1;
                     list.clear();
                     list.addAll(messageListBean.getList());
                     sysMsgAdapter.setList(list);
@@ -156,7 +168,11 @@
             } else {
                 // With no items, the first page shows the empty screen. A later page keeps the
                 // loaded items and stops load-more.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
+                    // After a refresh the old items are still in the list and must go.
+                    list.clear();
+                    sysMsgAdapter.notifyDataSetChanged();
+                    pageNum = 1;
                     LoadManager.getInstanceFor().showEmpty();
                     refresh.finishRefreshWithNoMoreData();
                 } else {
@@ -165,31 +181,33 @@
                 }
             }
         } else {
-            // A null body is handled like a failure: on the first page the error screen is shown
-            // and the refresh is closed; on a later page the loaded items stay and load-more fails.
-            if (pageNum == 1) {
-                LoadManager.getInstanceFor().showError();
-                refresh.finishRefresh(true);
-            } else {
-                LoadManager.getInstanceFor().showSuccess();
-                refresh.finishLoadMore(false);
-            }
+            // A null body is handled like a failure, but without a toast.
+            finishFailedRequest();
         }
     }
 
     @Override
     public void getMsgSystem2Error(String msg) {
-        // Only a first-page error shows a toast (when the message is non-empty) and the error
-        // screen. On later pages the loaded items stay visible and load-more is finished as
-        // failed.
-        if (pageNum == 1) {
-            if (!TextUtils.isEmpty(msg)) {
-                showToast(msg);
-            }
+        // Only a first-page error shows a toast, and only when the message is non-empty.
+        if (requestedPage == 1 && !TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+        finishFailedRequest();
+    }
+
+    /**
+     * Closes the refresh or load-more as failed. Loaded items stay visible; the error screen is
+     * shown only when there are none.
+     */
+    private void finishFailedRequest() {
+        if (list.isEmpty()) {
             LoadManager.getInstanceFor().showError();
+        } else {
+            LoadManager.getInstanceFor().showSuccess();
+        }
+        if (requestedPage == 1) {
             refresh.finishRefresh(false);
         } else {
-            LoadManager.getInstanceFor().showSuccess();
             refresh.finishLoadMore(false);
         }
     }
@@ -198,16 +216,14 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Uses the pageNum that the last successful page already advanced, so no increment is
         // needed here.
-        basePresenter.getMsgSystem2(Session.INSTANCE.getLoginResult().memberId, pageNum, pageSize);
+        requestMessages(pageNum);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Does the same reset and page-1 request as onReload, without showing the loading screen.
-        list.clear();
-        sysMsgAdapter.notifyDataSetChanged();
-        pageNum = 1;
-        basePresenter.getMsgSystem2(Session.INSTANCE.getLoginResult().memberId, pageNum, pageSize);
+        // The loaded items and pageNum stay as they are until page 1 arrives, so a failed refresh
+        // loses nothing.
+        requestMessages(1);
     }
 
     /**
